When two downloads run at once, only one of their notifications keeps updating. The progress refresh always follows whichever task the service last heard about, not the task whose refresh was scheduled. The other download's progress freezes in the notification bar and never recovers, even after the first download ends. Each running download should have its own notification progress refreshed every 250 ms until it stops running.

Today showStartNotification ends by calling completionHandler.sendEmptyMessageDelayed(0, 250L). updateNotification re-posts the same empty message while the task is still running. The message carries no task. completionHandler.handleMessage always calls updateNotification(currentTask), and currentTask is overwritten by the start, set-current and finished ServiceHandler messages. Each start opens a new refresh chain, but all chains follow one shared field. With maxConcurrent at 2, the chains mix up their targets.

Take tasks 7 and 8. MSG_START for 7 sets currentTask to 7 and schedules a tick. MSG_START for 8 sets currentTask to 8 and schedules another. From then on both chains refresh task 8, twice every 250 ms, and task 7's notification keeps the percent it had at start. When 8 finishes, MSG_FINISHED makes currentTask the finished task 8. Both chains see a status other than running, refresh once or stop, and end. Task 7 is still downloading, but nothing refreshes it for the rest of its run. With the fix, the first tick carries task 7 and the second carries task 8. Each chain re-posts its own task, so 7 keeps refreshing after 8 finishes and stops only when 7 itself leaves 192.

I will make the tick carry its task as msg.obj, built with Message.obtain(completionHandler, 0, info), and have completionHandler refresh the task in the message. I considered keeping one global chain that walks runningTasks. That would mean reading the map from the handler without the service monitor, and it would change how the loop ends. Per-task messages keep the current stop rule unchanged: a chain ends when its own task leaves running. Scheduling goes through one small helper used by both showStartNotification and the re-post in updateNotification.

One edge case is a task that restarts quickly. If a paused task is requeued and its new worker sends MSG_START within 250 ms, its old tick may still be queued and would see the running status again, which would give two chains for the same task. Before posting, the helper calls completionHandler.removeMessages(0, info) for that task, so each task has at most one queued tick. Removal happens while the current message is being handled, and that message is no longer in the queue, so the re-post works. An empty message sent to completionHandler from elsewhere still refreshes currentTask, as it does today.

The comments on ServiceHandler and completionHandler say completionHandler refreshes currentTask. That becomes true only for messages without a task, so both comments need updating. A test should start two tasks, post MSG_START for each, and advance the main looper. Each notification's progress should follow its own task. After one task succeeds, the other should keep refreshing, and only one tick per task should be queued at any time.

@@ -271,13 +271,24 @@
 
         mNotification.setProgress(info.getPercent());
         mNotification.show(this, this.pendingIntent);
-        this.completionHandler.sendEmptyMessageDelayed(0, 250L);
+        this.scheduleRefresh(info);
+    }
+
+    /**
+     * Queues the next completionHandler tick for the given task, 250 ms from now. A tick of the
+     * same task that is still waiting is dropped first, so each task has one refresh loop of its
+     * own even when it is restarted quickly.
+     */
+    private void scheduleRefresh(DownloadInfo info) {
+        this.completionHandler.removeMessages(0, info);
+        this.completionHandler.sendMessageDelayed(Message.obtain(this.completionHandler, 0, info), 250L);
     }
 
     /**
      * Acts only when the stored notification's id equals the task id. While the task runs, it
-     * re-posts itself 250 ms later, so the loop continues until the status leaves 192. On success
-     * it drops ongoing and refreshes once. Any other status ends the loop without a refresh.
+     * re-posts a tick for this same task 250 ms later, so the loop continues until the status
+     * leaves 192. On success it drops ongoing and refreshes once. Any other status ends the loop
+     * without a refresh.
      */
     private void updateNotification(DownloadInfo info) {
         DownloadNotification mNotification = this.getNotification((int) info.getId());
@@ -286,8 +297,8 @@
             mNotification.setOngoing(true);
             mNotification.setProgress(info.getPercent());
             mNotification.refresh(StoreApplication.getContext());
-            // keep refreshing while the task is running
-            this.completionHandler.sendEmptyMessageDelayed(0, 250L);
+            // keep refreshing this task while it is running
+            this.scheduleRefresh(info);
         } else if (info.getStatus() == DownloadInfo.STATUS_SUCCESS && mNotification.getNotificationId() == (int) info.getId()) {
             mNotification.setOngoing(false);
             mNotification.setAutoCancel(true);
@@ -515,8 +526,8 @@
 
     /**
      * Runs on the main looper and ignores message codes other than start, set-current, finished
-     * and notify. Each handled message records its task in currentTask, the task completionHandler
-     * refreshes.
+     * and notify. Each handled message records its task in currentTask, which completionHandler
+     * falls back on only for a message that carries no task.
      */
     class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -546,12 +557,14 @@
     }
 
     /**
-     * Any message refreshes the notification of currentTask, the task most recently named by a
-     * ServiceHandler message, not a task carried in the message itself.
+     * Each message refreshes the notification of the task it carries, so concurrent tasks keep
+     * separate refresh loops. A message without a task refreshes currentTask, the task most
+     * recently named by a ServiceHandler message.
      */
     Handler completionHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            updateNotification(currentTask);
+            DownloadInfo task = msg.obj instanceof DownloadInfo ? (DownloadInfo) msg.obj : currentTask;
+            updateNotification(task);
         }
     };
 }
